The first question of level two throws away the player's lifeline history. It never looks at the lifeline extras it was started with, so every player begins level two with all five lifelines, however many they lost before. A right answer then forwards nothing used, and a wrong answer counts as the first loss.

This question should pick up the used lifelines it is handed, the way the level-one questions do, and pass them on correctly after either answer. Starting it with no lifeline extras, as level selection does, must behave exactly as it does today.

Today the activity declares life01 to life05 as null and never assigns them in onCreate. The header comment says so plainly: unlike Level1_5 it reads no lifeline extras, so the fields start null. The only writes to those fields happen inside the positive-button listener of wrongAnswer. Whatever the previous screen put into the intent is ignored, so level two effectively restarts the lifeline count. That breaks the chain the other questions keep up, where each screen receives "life01" to "life05" and forwards them one step further.

The cause is just the missing read. The forwarding logic is already written for non-null input. rightAnswer puts all five fields into the intent for Level2_2 as they are. wrongAnswer has a ladder that finds the first unused slot and sets it to "yes". Both work unchanged once the fields hold what the activity was started with. So the fix is to fill the fields from getIntent().getStringExtra for each of the five keys in onCreate, right after the lifeline buttons are looked up. That runs before any answer button can be pressed.

I prefer this to rebuilding the ladder or adding a used-count. The keys and the "yes" value are the format the neighbouring screens already exchange, and Level2_2 probably reads the same five keys. Keeping that format unchanged means nothing downstream has to move. getStringExtra returns null for a missing key, which is exactly the current default. So a launch without extras is unaffected, and the level-selection entry point keeps behaving as before, as does a playthrough that begins here and walks on to Level2_2 and beyond.

Two examples show the difference. Suppose the activity arrives with life01="yes" and life02="yes". Today a right answer forwards five nulls, so Level2_2 shows no lifeline used. With the change it forwards life01 and life02 as "yes". On a wrong answer today, all fields are null and the else branch runs, so only life01="yes" goes on and two losses vanish. With the change, the second branch matches (life01 and life02 non-null, the rest null), life03 becomes "yes", and three extras are forwarded. For a launch with no extras, both paths give exactly what they give now.

Now that outside data feeds the ladder, I check the edge cases. If all five arrive as "yes", a wrong answer takes the branch that rewrites life05 and forwards five, as it already does for that state. If the extras arrive with a gap, for example only life02 set, none of the contiguous branches match. The else branch then sets life01 and forwards only that, dropping the others. The existing comment on that branch already describes this, and it still holds. Handling gaps differently would change the ladder's meaning, which is not what this task is about.

I do not touch the lifeline buttons. How the level-one screens render used lifelines probably relies on resources I would have to check first, and the bug here is the lost state, not the drawing. The field comment on the buttons currently blames the lack of extras for their never changing. I reword it so it no longer says the class reads no extras.

Several comments become false and need mending. The file header says no extras are read and the fields start null. The comment on life01 to life05 says they are null on every launch and change only after a wrong answer. The wrongAnswer listener comment says all fields are null on a first press. The rightAnswer comment says all five are usually null. Each gets rewritten to describe fields loaded from the starting intent.

A test should start the activity with life01 and life02 set to "yes", press the wrong answer, and confirm that the Level2_2 intent carries "yes" for life01 to life03 and nothing for life04 and life05. A second case should press the right answer with the same input and expect exactly life01 and life02. A third should start with no extras and check that both answers give the same intents they give today.

@@ -1,8 +1,9 @@
 /*
  * Runs the first true/false question of level two and opens Level2_2 after either answer. onCreate
  * sets up the layout, starts a banner and an interstitial ad, finds the five lifeline buttons and
- * checks connectivity through ConnectionDetector. Unlike Level1_5 it reads no lifeline extras, so
- * life01 to life05 start null. rightAnswer forwards those fields as they are, while wrongAnswer's
+ * checks connectivity through ConnectionDetector. Like Level1_5 it reads the life01 to life05
+ * extras it was started with; a missing extra leaves its field null. rightAnswer forwards those
+ * fields as they are, while wrongAnswer's
  * dialog marks one more used before launching Level2_2. Back presses ask for confirmation before
  * exiting to MainActivity.
  */
@@ -35,7 +36,7 @@
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
     /**
-     * Looked up but never changed, since this class reads no lifeline extras to display.
+     * Looked up but never changed; the lifeline state is kept in life01 to life05 instead.
      */
     Button life1,life2,life3,life4,life5;
     /**
@@ -43,8 +44,9 @@
      */
     View v;
     /**
-     * Null on every launch; the only assignments are in wrongAnswer's listener, so they change
-     * only after a wrong answer is confirmed.
+     * Loaded in onCreate from the extras of the same names, so lifelines used before this
+     * question carry over; a missing extra leaves its field null. wrongAnswer's listener marks
+     * one more used after a wrong answer is confirmed.
      */
     String life01=null,life02=null,life03=null,life04=null,life05=null;
 
@@ -89,6 +91,15 @@
         life4 = (Button) findViewById(R.id.life4);
         life5 = (Button) findViewById(R.id.life5);
 
+        // Carry over the lifelines already used before this question; a missing extra reads
+        // back as null, which keeps that lifeline unused.
+        Intent intent_lifelines = getIntent();
+        life01 = intent_lifelines.getStringExtra("life01");
+        life02 = intent_lifelines.getStringExtra("life02");
+        life03 = intent_lifelines.getStringExtra("life03");
+        life04 = intent_lifelines.getStringExtra("life04");
+        life05 = intent_lifelines.getStringExtra("life05");
+
 
 
 
@@ -124,9 +135,9 @@
                 .setMessage("Sorry..This is Wrong Answer. Your One LifeLine Gone...!!!")
                 .setCancelable(false)
                 .setPositiveButton("New Question",new DialogInterface.OnClickListener() {
-                    // Uses the same ladder as Level1_5 but targets Level2_2. On a first press all
-                    // fields are null, so the else branch runs: life01 becomes "yes" and only that
-                    // extra goes on.
+                    // Uses the same ladder as Level1_5 but targets Level2_2. The fields start from
+                    // the extras read in onCreate; when none were passed they are all null, so the
+                    // else branch runs: life01 becomes "yes" and only that extra goes on.
                     public void onClick(DialogInterface dialog,int id)
                     {
 
@@ -234,9 +245,9 @@
                         // carried over too.
                         Intent intent_ques_two_two=new Intent(Level2_1.this, Level2_2.class );
 
-                                // Usually all five are null here, and a null extra reads back as
-                                // null from getStringExtra, so Level2_2 sees the same lifelines as
-                                // if no extras were sent.
+                                // These hold the lifelines read in onCreate; a null field reads
+                                // back as null from getStringExtra, so Level2_2 sees an unused
+                                // lifeline for it, the same as if that extra were not sent.
                                 intent_ques_two_two.putExtra("life01",life01);
                                 intent_ques_two_two.putExtra("life02",life02);
                                 intent_ques_two_two.putExtra("life03",life03);
